The readout tests are hard to read and tedious to extend. Every expected action-bar line spells out the full "[Steve actionbar] " prefix. Giving Steve an item takes a full ItemStack construction each time. Placing a blocking block goes through the level's solid-block set by hand. The text that matters, such as "north" or "Light level: 15", is buried in boilerplate. A new readout case would copy all of it again. The expectations should state only the readout text, and holding an item or placing a block should read as one step. The same checks must still be made.

Each of the four tests sets up a held item and then compares what `shown(steve)` returns against a literal list. Every element of those lists begins with the same eighteen characters, "[Steve actionbar] ". The clock test's expected list has five such elements on one line, and that line runs far past the rest of the file. The prefix is not what the tests check. It is how the fixture labels an action-bar message for Steve. What each test actually pins down is the text after it: the coordinates, the compass direction, Day or Night, the light level, the weather word.

The second repeated piece is `steve.mainHand = new ItemStack(Items.f_...)`. It appears once in the compass test, once in the clock test, once in the spyglass test and three times in the mode test. The third is `client.server.level.getSolidBlocks().add(new BlockPos(0, y, 0))`, written out in the clock test with 70 and in the spyglass test with 80. In both places it means the same thing: put a solid block over Steve at a given height.

The cause is simply that no helpers exist beyond `levelData()`. That one already shows the pattern the file wants: a short private method that hides a chain of fixture calls. I extend that pattern with three small private members instead of reaching for anything heavier.

The first is a static helper that takes the readout texts as varargs and returns the list of prefixed lines. I build it with a plain array and `List.of(lines)`, which needs no import beyond the `List` already in use. `List.of` returns an immutable list. `assertEquals` on lists compares by `List.equals`, which looks only at the elements and their order, so the comparison is exactly as strict as before. I leave the empty expectations written as `List.of()`. Calling the helper with no arguments would give an equal empty list, but `List.of()` says "nothing shows" more plainly, and those checks do not change.

For example, the compass case currently expects `List.of("[Steve actionbar] north", "[Steve actionbar] east")`. Under the new lines it expects `actionbar("north", "east")`. The helper turns that into the list "[Steve actionbar] north", "[Steve actionbar] east", the same two strings in the same order. The clock case's five-element expectation becomes `actionbar("Day", "Night", "Light level: 4", "Light level: 15", "Light level: 0")`, which expands to exactly the five strings it lists today.

The second helper is `hold(Item item)`, which sets `steve.mainHand` to a new `ItemStack` of that item. It needs an import of `net.minecraft.world.item.Item`, because the `Items` fields it receives are of that type. I name it after what the test does, not after the field, and keep it to the main hand only. The compass test's off-hand step deliberately sets `steve.mainHand = ItemStack.f_41583_` and `steve.offHand` directly. That step checks that an off-hand item is ignored, so it should stay spelled out rather than be hidden behind a helper.

The third helper is `placeSolidBlockAt(int y)`, which adds `new BlockPos(0, y, 0)` to the level's solid blocks. I keep x and z fixed at 0 as both call sites do today, so the clock test still places its block at height 70 and the spyglass test at 80. The comments next to those steps already describe a solid block at those heights and stay true.

I considered a more ambitious fixture, for example a method that ticks and returns the shown lines in one call. That would change the shape of the tests: several of them accumulate readouts across multiple ticks or uses and assert once at the end. Folding the assertion into the tick would either split those checks apart or change what is compared. Keeping the helpers to building expectations and setting state leaves every tick, use and assertion where it is now.

The mode test gets the same treatment. Its three item swaps become `hold(Items.f_42522_)`, `hold(Items.f_42524_)` and `hold(Items.f_151059_)`, interleaved with the same ticks and uses in the same order. The `clockpassMode` rule is still set through `levelData().m_5470_()` before anything is held. Its final check stays `List.of()`.

Edge cases are few because this is a test file. The varargs helper must keep the order of its arguments, since `shown(steve)` yields lines in display order and the spyglass test relies on "Raining" appearing before "Thundering" within one use. A simple indexed loop into an array of the same length keeps that order. The helper also has to work with repeated texts: the spyglass expectation contains "Raining" twice, and nothing in the loop deduplicates.

Nothing outside this class should depend on the new members. They are private, the `GameTest` base class and its `steve`, `client` and `shown` members are used exactly as before, and no test is removed or loosened. Each assertion still compares the complete list of lines, prefix included.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.LevelData;
@@ -21,21 +22,37 @@
 		return client.server.level.m_6106_();
 	}
 
+	private void hold(Item item) {
+		steve.mainHand = new ItemStack(item);
+	}
+
+	private void placeSolidBlockAt(int y) {
+		client.server.level.getSolidBlocks().add(new BlockPos(0, y, 0));
+	}
+
+	private static List<String> actionbar(String... texts) {
+		String[] lines = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			lines[i] = "[Steve actionbar] " + texts[i];
+		}
+		return List.of(lines);
+	}
+
 	@Test
 	void compassShowsCoordinatesAndWhileSneakingTheFacing() {
-		steve.mainHand = new ItemStack(Items.f_42522_);
+		hold(Items.f_42522_);
 		steve.x = -3.5;
 		steve.z = 10.5;
 		client.tick();
 		// -3.5 shows as -3 and 10.5 as 11, so halves round toward positive.
-		assertEquals(List.of("[Steve actionbar] x: -3 y: 64 z: 11"), shown(steve));
+		assertEquals(actionbar("x: -3 y: 64 z: 11"), shown(steve));
 		steve.sneaking = true;
 		steve.yaw = 180;
 		client.tick();
 		steve.yaw = 265;
 		client.tick();
 		// While sneaking, yaw 180 reads north and 265 east, replacing the position line.
-		assertEquals(List.of("[Steve actionbar] north", "[Steve actionbar] east"), shown(steve));
+		assertEquals(actionbar("north", "east"), shown(steve));
 		steve.mainHand = ItemStack.f_41583_;
 		steve.offHand = new ItemStack(Items.f_42522_);
 		client.tick();
@@ -45,7 +62,7 @@
 
 	@Test
 	void clockShowsDayOrNightAndWhileSneakingTheLightLevel() {
-		steve.mainHand = new ItemStack(Items.f_42524_);
+		hold(Items.f_42524_);
 		client.tick();
 		levelData().dayTime = 12000;
 		client.tick();
@@ -53,16 +70,16 @@
 		client.tick();
 		levelData().dayTime = 24000;
 		client.tick();
-		client.server.level.getSolidBlocks().add(new BlockPos(0, 70, 0));
+		placeSolidBlockAt(70);
 		client.tick();
 		// Day time 0 reads Day and 12000 Night; sneaking gives light 4 at 12000 and 15 at 24000,
 		// and a solid block above at height 70 cuts it to 0.
-		assertEquals(List.of("[Steve actionbar] Day", "[Steve actionbar] Night", "[Steve actionbar] Light level: 4", "[Steve actionbar] Light level: 15", "[Steve actionbar] Light level: 0"), shown(steve));
+		assertEquals(actionbar("Day", "Night", "Light level: 4", "Light level: 15", "Light level: 0"), shown(steve));
 	}
 
 	@Test
 	void spyglassReportsTheWeatherUnderTheSkyAndNotWhileSneaking() {
-		steve.mainHand = new ItemStack(Items.f_151059_);
+		hold(Items.f_151059_);
 		client.server.useItem(steve);
 		levelData().raining = true;
 		client.server.useItem(steve);
@@ -70,11 +87,11 @@
 		client.server.useItem(steve);
 		// Three uses give four lines: with both rain and thunder set, one use prints Raining and
 		// then Thundering.
-		assertEquals(List.of("[Steve actionbar] Weather Clear", "[Steve actionbar] Raining", "[Steve actionbar] Raining", "[Steve actionbar] Thundering"), shown(steve));
+		assertEquals(actionbar("Weather Clear", "Raining", "Raining", "Thundering"), shown(steve));
 		steve.sneaking = true;
 		client.server.useItem(steve);
 		steve.sneaking = false;
-		client.server.level.getSolidBlocks().add(new BlockPos(0, 80, 0));
+		placeSolidBlockAt(80);
 		client.server.useItem(steve);
 		// Nothing shows while sneaking or with a solid block overhead at height 80.
 		assertEquals(List.of(), shown(steve));
@@ -85,12 +102,12 @@
 		// With the rule false, no readout appears, whether it would come from a tick or from a
 		// use.
 		levelData().m_5470_().set("clockpassMode", false);
-		steve.mainHand = new ItemStack(Items.f_42522_);
+		hold(Items.f_42522_);
 		client.tick();
-		steve.mainHand = new ItemStack(Items.f_42524_);
+		hold(Items.f_42524_);
 		client.tick();
 		client.server.useItem(steve);
-		steve.mainHand = new ItemStack(Items.f_151059_);
+		hold(Items.f_151059_);
 		client.server.useItem(steve);
 		client.tick();
 		assertEquals(List.of(), shown(steve));
